On the change-password screen, the wait before another SMS code can be requested belongs to the open screen, not to the phone number. If the user mistypes the number, gets a code and then corrects it, they still have to sit out the 60 seconds before the right number can get one. If they leave and come back, or the screen is recreated, the countdown is gone although a code was just sent. The wait should follow the number: a different number can request at once, and returning to a recent one shows its remaining seconds.

In `getCode`, the success handler of `sendSmsCode` disables `buttonGetCode` and starts `timer(0, 1000, 60)`. The callback writes the timer's own value `l` to the button as the remaining seconds, and at zero it enables the button and sets the label to "发送". So the only record of the wait is the running `AsyncTimer` and the state of one button. Nothing in that handler remembers which number the code went to.

That causes two problems. The first is that the wait outlives the number it was for. The phone field can be edited while the countdown runs, and nothing in the countdown looks at it. A user who notices a wrong digit after requesting a code can correct it, but the button stays disabled until the timer reaches zero, even though the corrected number has never been sent a code.

The second problem is the reverse: the wait does not live long enough. `onDestroy` stops the timer, and a new instance starts with `timer` set to null and a fresh button. Looking at another screen and coming back through a new instance, or a rotation that recreates the activity, therefore offers an immediate resend. The server probably has its own limit, in which case the user gets a refusal where the button should have shown how long to wait.

Both problems disappear if the wait is stored as data keyed by the number, and the button only displays it. I keep a map from phone number to the moment when the next code may be requested, and a function that turns that moment into seconds left. The timer then no longer defines the wait; it only causes the button to be redrawn each second.

The map goes in the companion object, so it lasts as long as the process. Saving one deadline in the instance state would cover rotation, but not closing the screen and opening it again. Both the login screen and the settings screen open this activity, so reopening it is ordinary use. Writing the deadlines to `SpCache` would go further and survive process death, but that adds stored data for a wait of one minute, which I don't think is worth it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could stretch or cut the wait after such a change. `elapsedRealtime` restarts at boot, but the map does not survive a reboot either, so the two always agree.

Take a code sent to number A, with the field changed to number B ten seconds later. Under the present lines the button still reads roughly "50秒" and stays disabled for the remaining fifty seconds. With the new lines the text change makes `followResendWait` stop the timer and look up B. B has no entry, so the seconds left are 0, and the button is enabled with "发送". If the user types A again five seconds after that, 45,000 milliseconds remain and the button shows "45秒".

Now take the same code to A, with the screen closed and opened again so that A is in the field 35.7 seconds after the send. At present the button is enabled. With the new lines 24,300 milliseconds are left, and rounding up with `(left + 999) / 1000` gives "25秒". Rounding up matters because rounding down would give zero seconds and release the button while part of the last second was still left.

A resumed wait is shorter than the timer. I don't pass the remaining count to `timer`, because I only know it is called with the literals 0, 1000 and 60, and the parameter types would have to be checked first. Keeping that call as it is and stopping the timer once the wait is over gives the same result. For a resumed wait the ticks are not aligned with the deadline, so the button may be released up to about a second late, which is harmless.

For a fresh wait, the deadline and the timer's last tick fall at almost the same moment. If that tick came slightly before the deadline, one second would still be left with no further tick to release the button, and it would stay disabled. So when `l` reaches zero the callback drops the number's entry before redrawing. That keeps the present rule that the end of the countdown always re-enables the button. The callback calls `stop` only when `l` is above zero, since a timer that has run out needs no stopping.

The number is read once in `getCode` and used for both the request and the map entry. The field can be edited while the request is in flight, and the success handler must record the wait for the number that was actually sent. In that case the toast still appears, but the button shows the state of whatever number is in the field now. There is also a check before sending: if a wait was recorded after this instance last drew its button, for example by a request begun before a recreation, a tap shows the countdown instead of asking for a second code. Whether `okSuccess(base)` still delivers after the activity is destroyed would have to be checked, but the tap is handled either way.

The button label needs some care. Today a freshly opened screen shows whatever the layout says, and "发送" appears only once a countdown ends. So `showResendWait` sets "发送" only when the button is currently disabled, meaning it was showing a wait. With no wait pending, opening the screen leaves the label alone. The watcher on `editPhone` covers typing, and should also cover the text that Android restores after a recreation, because that arrives as a text change after `onCreate`. The call at the end of `onCreate` covers the number filled in by `initData`, which runs before the watcher is attached.

Some things stay deliberately the same. The length check and its toast still come first, `sendSmsCode` still gets the number and 3, and the wait for one number is still 60 seconds. `onDestroy` still stops the timer; it just no longer ends the wait. Expired entries stay in the map until their number is looked at by a final tick or overwritten by a new send, but a process will only ever see a handful of numbers here. The file comment and the one on `timer` describe the old meaning, so they need rewording.

A test should pin down the arithmetic and the switching. An unknown number gives 0 seconds, a number just sent gives 60, one with 24,300 milliseconds left gives 25, and one past its deadline gives 0. On the screen, changing A to B during a wait must enable the button, changing back must show A's remaining seconds, and a new instance opened with A must start disabled. One more case is worth having: a success that arrives after the field has changed must lock A and leave B free.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a new login password after verifying their phone by SMS code. The phone field
  * is filled from the "phone" intent extra, or from SpCache when that extra is "-". getCode checks
- * the number, asks the server for a code and starts a resend countdown whose handle sits in the
- * timer field. confirm validates every field and sends the RSA-encrypted password to
- * changeLoginPassWord. onDestroy stops the countdown.
+ * the number, asks the server for a code and records a resend wait for that number. Waits are kept
+ * per number while the process lives, so editing the phone field or reopening the screen shows the
+ * wait of the number now in the field; the timer field only drives the countdown on the button.
+ * confirm validates every field and sends the RSA-encrypted password to changeLoginPassWord.
+ * onDestroy stops the countdown but not the wait.
  */
 package com.tencent.qcloud.tuicore.ui.enter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import com.ld.library.util.RSAUtil
 import com.ld.library.util.okSuccess
@@ -28,6 +33,18 @@
 import com.tencent.qcloud.tuicore.dao.SpCache
 
 class ModifyLoginPassActivity : BaseActivity() {
+    private companion object {
+        /** How long a number waits for its next code; matches the 60 ticks of the countdown. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+         * it may get another. Shared by all instances so a wait outlives the screen. Main thread
+         * only.
+         */
+        val resendDeadlines = HashMap<String, Long>()
+    }
+
     private val pageTitle by intentStringExtra("title")
     private val phoneText by intentStringExtra("phone")
     private var phone by bindString { findViewById<KtEditText>(R.id.editPhone) }
@@ -35,8 +52,8 @@
     private var pass by bindString { findViewById<KtEditText>(R.id.editPass) }
     private var pass2 by bindString { findViewById<KtEditText>(R.id.editPass2) }
     /**
-     * Set while a resend countdown runs and cleared when it reaches zero, so onDestroy only stops
-     * a live one.
+     * Set while the button counts down the wait of the number in the phone field. Cleared when that
+     * wait ends or the field changes to a number without one, so onDestroy only stops a live one.
      */
     private var timer: AsyncTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +64,8 @@
             pageTitle
         initData()
         initEvent()
+        // The number filled in by initData may still be waiting from an earlier visit.
+        followResendWait()
     }
 
     override fun initData() {
@@ -78,6 +97,14 @@
         }
         findViewById<KtTextView>(R.id.buttonGetCode)
             .setDelayClickListener { getCode() }
+        // Each number has its own resend wait, so the button follows the phone field.
+        findViewById<KtEditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                followResendWait()
+            }
+        })
         findViewById<Button>(R.id.buttonConfirm)
             .setDelayClickListener { confirm() }
     }
@@ -89,20 +116,59 @@
             toast("请输入11位手机号")
             return
         }
+        val number = phone
+        // A wait recorded since the button was last drawn is shown now instead of asking for a
+        // second code.
+        if (resendSecondsLeft(number) > 0) {
+            followResendWait()
+            return
+        }
         // Passes the fixed argument 3 with the phone; the block is the handler given to okSuccess.
-        apiMain.sendSmsCode(phone, 3).okSuccess(base)
+        apiMain.sendSmsCode(number, 3).okSuccess(base)
         {
             toast("验证码已发送")
-            findViewById<KtTextView>(R.id.buttonGetCode).isEnabled = false
-            // 60-second countdown before the code can be requested again
-            timer = timer(0, 1000, 60) { l: Long ->
-                findViewById<KtTextView>(R.id.buttonGetCode).text = "${l}秒"
-                // At zero the button is re-enabled with its send label and the handle dropped.
-                if (l <= 0) {
-                    findViewById<KtTextView>(R.id.buttonGetCode).isEnabled = true
-                    findViewById<KtTextView>(R.id.buttonGetCode).text = "发送"
-                    timer = null
-                }
+            // The wait belongs to the number the code went to, even if the field was edited since.
+            resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            followResendWait()
+        }
+    }
+
+    /** Seconds, rounded up, until [number] may get another code; 0 when it may get one now. */
+    private fun resendSecondsLeft(number: String): Long {
+        val deadline = resendDeadlines[number] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0L else (left + 999) / 1000
+    }
+
+    /** Draws the wait of the number in the phone field on the button; false when there is none. */
+    private fun showResendWait(): Boolean {
+        val button = findViewById<KtTextView>(R.id.buttonGetCode)
+        val seconds = resendSecondsLeft(phone)
+        if (seconds > 0) {
+            button.isEnabled = false
+            button.text = "${seconds}秒"
+        } else if (!button.isEnabled) {
+            // Only a button that was showing a wait gets the send label; otherwise the label from
+            // the layout stays.
+            button.isEnabled = true
+            button.text = "发送"
+        }
+        return seconds > 0
+    }
+
+    /** Restarts the countdown for the number now in the phone field, if that number is waiting. */
+    private fun followResendWait() {
+        timer?.stop()
+        timer = null
+        if (!showResendWait()) return
+        val number = phone
+        timer = timer(0, 1000, 60) { l: Long ->
+            // No tick follows the last one, so it always ends the wait.
+            if (l <= 0) resendDeadlines.remove(number)
+            if (!showResendWait()) {
+                // A wait picked up part-way ends before the timer has run out.
+                if (l > 0) timer?.stop()
+                timer = null
             }
         }
     }
@@ -140,7 +206,8 @@
     }
 
     override fun onDestroy() {
-        // Stops a running countdown so its callback no longer updates this screen's views.
+        // Stops a running countdown so its callback no longer updates this screen's views. The
+        // wait itself stays in resendDeadlines for the next instance.
         timer?.stop()
         super.onDestroy()
     }
